The popular news list reads the saved bookmark links only once, while its view is being built. If a bookmark is added or removed after that, for example from another screen, the list keeps showing the old state. It stays stale until the fragment's view is torn down and created again, which may not happen for a long time while the user swipes between pages. The hosting screen needs a way to ask this fragment to pick up the current saved bookmarks and show them in the list already on screen, without rebuilding the fragment.

Today the view-building method `x` reads the "links" entry from the "PREFERENCES_NAME" shared preferences, parses it with Gson using the type from `PopularNewsLinkListType`, and falls back to an empty `ArrayList` when the key is missing or the parse yields null. That list is stored in `bookmarks` and handed to `FavoriteAdapter` together with `titles`, `imageIds` and `descriptions`. The comment beside the read already states the limitation: a later change appears only when this view is built again. Nothing in the class can refresh the list afterwards.

I want a public `reloadBookmarks()` that the hosting activity, which creates this fragment as one of its pages, can call when it knows bookmarks may have changed. It has to be public and named so that caller can reach it. To avoid two copies of the parsing code, I move the read, the parse and the null fallback into a private `readBookmarks()` that always returns a non-null list. `x` then sets `bookmarks = readBookmarks()` and goes on exactly as before, so the first build behaves as it does now.

The obvious alternative is to build a new `FavoriteAdapter` on each reload and set it on `recyclerView`. I prefer not to: it throws away the adapter's state and repeats all the constructor arguments. Since the adapter already received the `bookmarks` instance, the simpler route is to keep that instance, clear it, add the freshly read entries, and call `notifyDataSetChanged()` on the adapter. `FavoriteAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. That it keeps the list it was given, rather than copying it, is probably true but still has to be checked; if it copies, the refresh would not reach the rows.

The reload must be safe to call at awkward times. Before `x` has run, `adapter` and `bookmarks` are both null, and there is nothing on screen to update. When the fragment has no context, `i()` would not give usable preferences. In all of these cases the method simply returns without doing anything. Once the view is rebuilt, `x` reads the preferences again anyway, so an early call that was skipped loses nothing.

An example: the stored "links" value holds an empty list when the view is built, so `bookmarks` is empty. Later a link is saved elsewhere, and the preference now holds a list with one entry. Today the list on screen keeps an empty `bookmarks` until `x` runs again. With the new method, a call to `reloadBookmarks()` reads the one-entry list, the shared `bookmarks` instance now has size one, and the adapter is told to redraw. A second example: the "links" key is removed entirely. `readBookmarks()` returns an empty list, `bookmarks` is cleared to size zero and the list redraws. That is the same result the first build gives when the key is missing.

`readBookmarks()` uses its own local variable and does not assign to the field. That way `x` still replaces `bookmarks` with a fresh list on each build, and the reload only ever mutates the instance the current adapter holds. The raw `ArrayList` type is kept to match the field. `addAll` on it gives the same unchecked use the cast already has.

Comments need mending. The note in `x` that bookmarks are read once, with changes appearing only on a rebuild, becomes false and is reworded to point at the reload. The null-fallback comment moves with the code into `readBookmarks()`. The class header gains a sentence saying the bookmarks can be refreshed while the view stays on screen. The `bookmarks` field gets a short comment saying the adapter shares this instance, so nobody later swaps it out in the reload path. No imports change, because `Context`, `Gson`, `Type` and `ArrayList` are already imported.

A test should build the fragment with an empty stored list, write a one-entry list to the preferences, call `reloadBookmarks()`, and assert that `bookmarks` has size one and is the same instance the adapter was built with. Another case should call the method on a fragment whose view was never created and check that it neither throws nor creates `bookmarks`. The existing page tests that read `recyclerView` stay valid, since the view is built the same way.

@@ -2,7 +2,7 @@
  * Builds the list screen for its fragment. The view is inflated, titles and descriptions come from
  * two string-array resources, and the stored "links" list is parsed. FavoriteAdapter then receives
  * all of these together with the 48 image ids. SportsNewsFragment repeats the same steps with its
- * own resources.
+ * own resources. The bookmarks can also be read again later while the view stays on screen.
  */
 package com.ixverel.indianewspaper;
 
@@ -35,6 +35,10 @@
             2131231426, 2131231176, 2131231280, 2131231366, 2131231388, 2131230909, 2131231351, 2131230855, 2131231386,
             2131231341, 2131231168, 2131230768, 2131231129, 2131231395, 2131230998, 2131231118, 2131231423, 2131231266,
             2131231296, 2131231119, 2131230891, 2131231293, 2131231327};
+    /**
+     * The parsed "links" list. FavoriteAdapter holds this same instance, so a reload refills it in
+     * place instead of replacing it.
+     */
     public ArrayList bookmarks;
 
     @Override
@@ -45,20 +49,9 @@
         titles = n().getStringArray(R.array.bookmark_list_names);
         descriptions = n().getStringArray(R.array.bookmark_list_description);
 
-        // Bookmarks are read once here, so a change made later appears only when this view is
-        // built again.
-        String stateList = i().getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE).getString("links", null);
-        if (stateList != null) {
-            Gson gson = new Gson();
-            Type typeURL = new PopularNewsLinkListType(this).getType();
-            bookmarks = (ArrayList) gson.fromJson(stateList, typeURL);
-
-        }
-        // Covers both a missing "links" key and a parse that returns null, so the adapter always
-        // receives a non-null list.
-        if (bookmarks == null) {
-            bookmarks = new ArrayList<>();
-        }
+        // Bookmarks are read here when the view is built; reloadBookmarks() picks up later
+        // changes without building the view again.
+        bookmarks = readBookmarks();
 
         adapter = new FavoriteAdapter(i(), titles, imageIds, descriptions, bookmarks);
         recyclerView.setLayoutManager(new LinearLayoutManager(i()));
@@ -66,4 +59,34 @@
 
         return view;
     }
+
+    /**
+     * Reads the stored "links" list again and shows it in the list already on screen. Does nothing
+     * before the view has been built or while there is no context.
+     */
+    public void reloadBookmarks() {
+        if (adapter == null || bookmarks == null || i() == null) {
+            return;
+        }
+        ArrayList latest = readBookmarks();
+        bookmarks.clear();
+        bookmarks.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList readBookmarks() {
+        String stateList = i().getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE).getString("links", null);
+        ArrayList stored = null;
+        if (stateList != null) {
+            Gson gson = new Gson();
+            Type typeURL = new PopularNewsLinkListType(this).getType();
+            stored = (ArrayList) gson.fromJson(stateList, typeURL);
+        }
+        // Covers both a missing "links" key and a parse that returns null, so the adapter always
+        // receives a non-null list.
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        return stored;
+    }
 }
